The stale app set ID cleanup writes the same failure-logging code twice, once for the ID and once for its last-used time. Only the message prefix differs. The two copies should share one path so they cannot drift apart, with every logged text kept exactly as it is today.

In the default case, once the stored last-used time is past expiry, two removals are committed: `app_set_id` and then `app_set_id_last_used_time`. When either `commit()` returns false, the code builds `packageName` from `String.valueOf(context.getPackageName())`. It then logs under the "AppSet" tag using the same conditional. A non-empty package name is concatenated onto the prefix, and an empty one logs the bare prefix. These two blocks are identical except for the prefix string. That is four duplicated lines in each branch, and any fix to one branch has to be copied to the other by hand.

I want a small private static helper placed right after the constructor. It takes the `Context` and the message prefix and does the lookup, the empty check and the `Log.e` call. Both failure branches then reduce to a single call that passes their own prefix. The prefix strings stay at the call sites, so the reader still sees what is being reported where the commit fails. I considered giving the helper the commit result or the preference key instead of the prefix. That would hide the two different wordings in the helper and mix the preference handling with the logging, so I rejected it. Passing just the prefix keeps the split clean.

Behaviour must stay byte-for-byte the same. With package name "com.example" and a failed first commit, the log today reads "Failed to clear app set ID generated for App com.example", and the helper gives the same text. With an empty package name, today's code logs the bare prefix via `new String(...)`, and the helper still logs the prefix alone. A null from `getPackageName()` becomes "null" through `String.valueOf`, as before.

The order is unchanged. The second removal still runs whether or not the first one failed, so the comment saying the timestamp is still removed stays correct. No caller changes, since the helper is private. A test should make each commit fail and check the exact logged messages for both a non-empty and an empty package name.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * Logs a failed app set ID clear under the AppSet tag, appending the package name when it is
+     * not empty.
+     */
+    private static void logClearFailure(Context context, String message) {
+        String packageName = String.valueOf(context.getPackageName());
+        Log.e("AppSet", packageName.length() != 0 ? message.concat(packageName) : new String(message));
+    }
+
+    /**
      * Every case runs entirely on the thread that calls run. Nothing is retried or rescheduled
      * here.
      */
@@ -340,19 +349,13 @@
                     // commit() writes synchronously and returns false on failure. A failure is
                     // only logged, and the timestamp is still removed below.
                     if (!y1.e_2.F(context).edit().remove("app_set_id").commit()) {
-                        String packageName = String.valueOf(context.getPackageName());
-                        Log.e("AppSet",
-                                packageName.length() != 0 ? "Failed to clear app set ID generated for App ".concat(packageName)
-                                : new String("Failed to clear app set ID generated for App "));
+                        logClearFailure(context, "Failed to clear app set ID generated for App ");
                     }
                     // Mode 0 is Context.MODE_PRIVATE. The last-used time is removed from this
                     // named preferences file, and a failed commit is only logged.
                     if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id_last_used_time")
                             .commit()) {
-                        String packageName = String.valueOf(context.getPackageName());
-                        Log.e("AppSet",
-                                packageName.length() != 0 ? "Failed to clear app set ID last used time for App ".concat(packageName)
-                                : new String("Failed to clear app set ID last used time for App "));
+                        logClearFailure(context, "Failed to clear app set ID last used time for App ");
                     }
                 }
                 break;
